FieldSelectorLayout repeats the same boilerplate for each of its three views. The constructor checks each bound view for null with its own expression text and then passes it to the matching setter. Each of the three getters repeats the same null test and the same Kotlin uninitialized-property throw, including the unreachable `return null`.

The class should read as plainly as what it does, with that pattern written once. Behaviour must not change: the same exceptions and messages, the same order of initialisation, the same public getters and setters, and the same styling.

The constructor does four small jobs. It inflates the binding with attachToRoot set to true. It copies three views out of the binding into public fields. It hides the selector's icon frame. It styles the title and the selector text. Most of its lines go to the second job, and they follow one shape three times over. Each view is read from the binding into a local variable, the local is passed to Intrinsics.checkNotNullExpressionValue with a string naming the expression, and then it is handed to setSelectorHolder, setSelectorTitle or setSelectorView. The binding itself gets the same treatment: a local `b`, a check with its expression text, then an assignment to `this.binding`. That makes four copies of one idea. The locals `constraintLayout`, `tv`, `selector` and `b` exist only to be checked and passed on.

The getters repeat another idea three times. getSelectorHolder, getSelectorTitle and getSelectorView each copy the field into a local and return it if it is non-null. Otherwise they call Intrinsics.throwUninitializedPropertyAccessException with the property name and then `return null`. That last return only satisfies the compiler, because the Intrinsics call always throws. Only getSelectorHolder carries the comment that explains this, so a reader who lands on the other two sees a `return null` that looks like a real way for the getter to hand back null.

I want each pattern written once, in one private static generic helper. The first, requireBound, takes a value and the expression text, calls checkNotNullExpressionValue and returns the value. The constructor can then pass each view straight into its setter, wrapped in requireBound with the same expression strings as today: "binding.selectorHolder", "binding.selectorTitle", "binding.selectorView", and the inflate text for the binding. The second, requireInitialized, takes the field value and the property name. It returns the value when non-null, otherwise it calls throwUninitializedPropertyAccessException and keeps the unreachable `return null`. The explanatory comment moves onto this helper, where it covers all three getters at once. Each getter shrinks to a single return.

Another shape suggests itself: one helper that fetches from the binding, checks, and calls the setter, maybe through a functional interface. That would hide which setter runs and pull in lambda types the file does not use anywhere. A plain identity-with-check helper keeps the setter calls visible in the constructor. The header comment and the applyHeadingStyles comment both depend on the fact that the constructor goes through the setters before styling, so that sequence should stay easy to read. I also considered reading the binding fields directly in the getters instead of keeping separate public fields. That would change what the public fields and setters mean, and a caller that swaps in a view through a setter would see the getter ignore it. That is a behaviour change, not a simplification, so I keep the fields.

The order of side effects has to stay the same, and it does. Java evaluates a method argument just before the call, so the check on binding.selectorHolder still runs right before setSelectorHolder, and the title's check still runs before setSelectorTitle. If the binding ever handed back a null view, the NullPointerException would come from the same check with the same expression string, at the same point, and the later views would still not be read. The call that hides the icon frame and applyHeadingStyles still follow the setters, so getSelectorView and getSelectorTitle still find their fields set.

Generics need a moment's thought. requireInitialized is declared as `<T> T` and takes `T value`. Passing `this.selectorHolder` makes T a ConstraintLayout, so the getter still returns ConstraintLayout with no cast. The same goes for TextView and FieldSelector. The `return null` inside a generic method compiles for any reference T. requireBound works the same way, and its result fits each setter's declared parameter type exactly. Both helpers are private and static, so no subclass or caller can see them, and the class is final anyway.

Here are two concrete cases. First, a normal construction. Today the constructor ends with selectorHolder, selectorTitle and selectorView set to the binding's three views, and getSelectorTitle() returns the binding's TextView. After the change the fields hold the same three objects and getSelectorTitle() returns that same TextView. Second, suppose getSelectorView() runs while selectorView is still null, for instance from code reached during construction before the setter. Today it throws an uninitialized-property exception built from the name "selectorView". Afterwards requireInitialized receives null and "selectorView", calls the same Intrinsics method with the same string, and produces the same exception type and message. The only difference is that the stack trace probably gains one frame for the helper above the getter. Nothing in the class inspects stack traces, so I accept that.

Nothing outside the class should notice. The public fields, the three setters and the three getters keep their names, signatures and modifiers. The Intrinsics import is still needed. The class header comment still describes the code correctly: the constructor fills the fields through the setters, hides the icon frame, then styles, and each getter still throws while its field is null. The applyHeadingStyles comment stays true for the same reason. The sentence saying a view swapped in later is not restyled also still holds, because the setters stay plain assignments.

Tests should pin down the contract this refactor must keep. After constructing the layout, each getter should return the exact instance the binding holds, and the selector's icon frame should be GONE. The title and selector text should have the heading and content styles applied. A case that calls a setter with null should still fail on checkNotNullParameter with the "<set-?>" name. A case that reads a getter on a field forced back to null, which is possible because the fields are public, should get an uninitialized-property exception naming that exact property. That confirms the three names "selectorHolder", "selectorTitle" and "selectorView" reach the helper unchanged.

One edge needs care: the property-name strings must match the field names exactly. A mix-up when collapsing the three getters into one-liners, such as passing "selectorTitle" from getSelectorView, would compile fine and only show up as a wrong message. The three getter bodies therefore need checking against each other and against the getter-level test above.

In all, the file loses four throwaway locals, three copies of the null-then-throw block and two duplicated unreachable returns. It gains two short helpers, each documented once. The constructor now reads as a list of which binding view goes to which setter, which was the hard part to see before.

@@ -38,18 +38,10 @@
         this.context = context;
         // With attachToRoot true, the inflated views become children of this layout itself rather
         // than of a separate root.
-        FieldSelectorBinding b = FieldSelectorBinding.inflate(LayoutInflater.from(context), this, true);
-        Intrinsics.checkNotNullExpressionValue(b, "inflate(LayoutInflater.f…safeContext), this, true)");
-        this.binding = b;
-        ConstraintLayout constraintLayout = this.binding.selectorHolder;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.selectorHolder");
-        setSelectorHolder(constraintLayout);
-        TextView tv = this.binding.selectorTitle;
-        Intrinsics.checkNotNullExpressionValue(tv, "binding.selectorTitle");
-        setSelectorTitle(tv);
-        FieldSelector selector = this.binding.selectorView;
-        Intrinsics.checkNotNullExpressionValue(selector, "binding.selectorView");
-        setSelectorView(selector);
+        this.binding = requireBound(FieldSelectorBinding.inflate(LayoutInflater.from(context), this, true), "inflate(LayoutInflater.f…safeContext), this, true)");
+        setSelectorHolder(requireBound(this.binding.selectorHolder, "binding.selectorHolder"));
+        setSelectorTitle(requireBound(this.binding.selectorTitle, "binding.selectorTitle"));
+        setSelectorView(requireBound(this.binding.selectorView, "binding.selectorView"));
         // GONE rather than INVISIBLE, so the icon frame takes no space inside the selector.
         getSelectorView().getFieldSelectorIconFrame().setVisibility(View.GONE);
         applyHeadingStyles();
@@ -62,6 +54,15 @@
     private final void applyHeadingStyles() {
         TextStyler.applyTextStyle(getSelectorTitle(), "searchHeading2", this.context);
         TextStyler.applyTextStyle(getSelectorView().getFieldSelectorText(), "searchContent2", this.context);
+    }
+
+    /**
+     * Checks a value produced by the binding against null, naming the expression it came from,
+     * and hands it back so it can be passed straight on.
+     */
+    private static <T> T requireBound(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     public void setSelectorHolder(ConstraintLayout constraintLayout) {
@@ -80,30 +81,27 @@
     }
 
     public ConstraintLayout getSelectorHolder() {
-        ConstraintLayout constraintLayout = this.selectorHolder;
-        if (constraintLayout != null) {
-            return constraintLayout;
-        }
-        // This call throws, so the return below never runs and callers never get null back.
-        Intrinsics.throwUninitializedPropertyAccessException("selectorHolder");
-        return null;
+        return requireInitialized(this.selectorHolder, "selectorHolder");
     }
 
     public TextView getSelectorTitle() {
-        TextView textView = this.selectorTitle;
-        if (textView != null) {
-            return textView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("selectorTitle");
-        return null;
+        return requireInitialized(this.selectorTitle, "selectorTitle");
     }
 
     public FieldSelector getSelectorView() {
-        FieldSelector fieldSelector = this.selectorView;
-        if (fieldSelector != null) {
-            return fieldSelector;
+        return requireInitialized(this.selectorView, "selectorView");
+    }
+
+    /**
+     * Returns the field value, or throws a Kotlin uninitialized-property exception naming the
+     * property while it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("selectorView");
+        // This call throws, so the return below never runs and callers never get null back.
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         return null;
     }
 }
